The sheet for custom dock icons writes out the full sequence for opening a layout node four times: for the column, for each row, for the icon box and for the reset row. The copies have already drifted. They use different local names, some keep the setters in locals, and the icon box takes a different route for the key hash. Anyone changing how a node is set up has to find and match all four by eye. That sequence should exist once, so the sheet's code reads as layout. What the sheet emits, in what order, and how it fails without an applier must stay exactly as now.

Opening a layout node by hand takes a fixed series of steps. The composite key hash is folded to an int, the current composition locals are read, the modifier is materialized, the applier is checked, the node is started, and it is either created or reused. Then five things are applied to it: measure policy, locals, key hash, the deactivated-node assertion and the modifier. The sheet content spells this series out in full at four points, and only two inputs differ between them: the measure policy and the modifier.

The length matters less than the fact that the copies no longer look alike. The column calls the composed values `snapshot`, `scope2` and `materialized`. The row has `someInt`, `scopeErased2` and `rowTag`, and the box and the reset row have names of their own. The row also pulls every setter into a local and boxes the hash into an `Integer`, while the column and the reset row pass the getters directly. A reader has to compare line by line to learn that all of this means the same thing.

The icon box goes furthest. It borrows `applierSpec2` and the setter locals from the row above it, so it cannot be read or moved without the row. It also makes one call to `NodeSetupSteps.setKeyHashAndUpdate` where the others make two separate calls. The comment beside that call has to explain that the order matches the column, which shows that the equivalence is not obvious from the code.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole series. Each of the four points then becomes a single call with a short comment saying which node opens. Static fits because nothing in the series depends on the sheet's own fields. Private fits because this is a detail of how this content is emitted and nothing outside needs it.

The obvious alternative is to extend what the icon box does and lean on `NodeSetupSteps` everywhere. That covers only two of the five applied steps and leaves the hash, the locals, the materializing, the applier check and the create-or-reuse branch repeated four times. Its argument list also takes the composer twice, which is awkward to spread further. Going the other way, the shared method uses the two plain `ComposeNodeSetter` calls that the column, the row and the reset row already use.

Another option is to split the sheet into a method per section: one for an icon row, one for the reset row. That may be worth doing later, but it means passing the remembered-slot sentinel, the palette local and several shared sizes around, and the duplicated node code would simply move with the sections. Removing the repetition first gives most of the clarity at far less risk.

Order is the main thing to protect. The composer is positional, so the reads and writes have to happen in the same sequence as today. At every point the measure policy and the unmaterialized modifier are already computed before the hash is read, so passing them as arguments does not move them. Inside the method the hash comes first, then the locals, then `materializeModifier`, then the applier check and `startNode`, as in the present code.

The method must also not introduce a group. It is an ordinary Java method that receives the composer, not a composable with its own restart or replace group, so the slot table sees the same calls from the composer's point of view. The method only opens a node. Closing stays with the caller, because the children are emitted between the two. The name says start for that reason, and the documentation states that the caller owes the matching `endNode`.

Take a composite key hash of 4294967298, which is 2 to the 32nd plus 2. Today the column computes `Long.hashCode` of it, which xors the high half, 1, with the low half, 2, and hands 3 to the key-hash setter. The row does the same and boxes the 3 first. With the shared method the same long gives 3, and that 3 goes to the same setter. For the icon box, the 3 that now goes through `setKeyHashAndUpdate` goes through `ComposeNodeSetter.set`, followed directly by the update call.

The second case is a composer whose applier is null. Today each of the four points calls `ComposerError.invalidApplier()` and then has `throw null`, so even if that call returned, a `NullPointerException` would end the method before `startNode`. The shared method keeps both statements in that order and before `startNode`, so the failure is the same. Only the stack trace differs, by one extra frame for the method.

The insert and reuse paths carry over too. When `getInserting()` is true the node is made with the constructor from `ComposeUiNode.Companion`, and otherwise `useNode()` is called. The icon box currently uses the constructor its row fetched. Fetching it again for the box reads the same companion getter, so I expect the same factory. The extra getter reads per node are trivial beside the composition work around them.

The one assumption I am taking from a comment and not from code is that `setKeyHashAndUpdate` does exactly the key hash and then the update. The comment says so, and the arguments it receives are exactly those needed for those two calls. It is still worth opening that helper to confirm before this goes in. I leave the helper itself alone, since other screens probably use it.

A few things follow from the move. `Function1` and `Function2` are only needed for the setter locals in the row, so their imports go once those locals do. The opening comment says that every `startNode` is paired with an `endNode`; the pairing to look for now is with `startLayoutNode`, so that sentence has to name it. The explanations about folding the hash and needing an applier belong with the shared method, where they are said once.

A test should pin the emitted tree and not the method. Composing the sheet with an empty `visibleIcons` map and again with one entry covers all four node kinds, including the reset row, which sits behind the non-empty case. It should then recompose after the map changes, so that both the create and the reuse branch run. Node count, nesting and measured positions should match those of the present code. No public signature changes, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * column holds a title, a hint and a spacer, then one row for each DockItem constant. Each row
  * shows the item's idle image in a rounded box, its label, a clear button when the visibleIcons
  * map has an entry for that item, and a pick button. A clickable reset row comes last and appears
- * only while that map is not empty. Every startNode is paired with an endNode and every replace
+ * only while that map is not empty. Every startLayoutNode is paired with an endNode and every replace
  * group with an endReplaceGroup, and click actions are remembered in composer slots so they are
  * rebuilt only when their inputs change.
  */
@@ -19,8 +19,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -84,35 +82,8 @@
             Modifier modifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(parentModifier, large, 0.0F, 2), 0.0F, small, 0.0F, large, 5);
             // Children of the column stack from the top and align to the start edge.
             MeasurePolicy slot = ColumnPolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The 64-bit composite key hash is folded to an int, because the node's key-hash
-            // setter takes an int.
-            int snapshot = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-
-            // This begins emitting the column's layout node: a node is created when the composer
-            // is inserting and reused otherwise, and then its measure policy, locals, key hash and
-            // modifier are set. The matching endNode comes last in the executed branch.
-            ComposeUiNode.Companion.getClass();
-            Function0 applier = ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted with an applier; without one, invalidApplier is
-            // called and the method ends with an exception.
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeSetter.set(composer, slot, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeSetter.set(composer, scope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeSetter.set(composer, snapshot, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeSetter.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column node; the matching endNode comes last in the executed branch.
+            startLayoutNode(composer, slot, modifier);
 
             String clearLabel = StringResources.stringResource(composer, R.string.theme_center_icon_custom_title);
             // The palette local is read again for every text and icon color below, so all colors
@@ -191,34 +162,8 @@
                 Modifier row = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 7, 1);
                 // Row children start at the leading edge and are centered vertically.
                 MeasurePolicy rowBuiltIn = ColumnModifierFactory.rowMeasurePolicy(Alignment2.START, centerVertically, composer, 48);
-                int someInt = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap scopeErased2 = composer.getCurrentCompositionLocalMap();
-                Modifier rowTag = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, row);
-                ComposeUiNode.Companion.getClass();
-                // The same node constructor serves both the row node and the icon box nested in
-                // it.
-                Function0 applierSpec2 = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applierSpec2);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeNodeSetter.set(composer, rowBuiltIn, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeNodeSetter.set(composer, scopeErased2, setLocals);
-                Integer boxedHash = someInt;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeNodeSetter.set(composer, boxedHash, setKeyHash);
-                Function1 update = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposeNodeSetter.update(composer, update);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeNodeSetter.set(composer, rowTag, setModifier);
+                // Opens the row node, which stays open until the end of this iteration.
+                startLayoutNode(composer, rowBuiltIn, row);
 
                 // The icon sits in a 36 box clipped to a 10 corner radius and filled with the card
                 // color.
@@ -231,27 +176,8 @@
                 // The box centers the image inside it.
                 MeasurePolicy iconAlign2 = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
 
-                int someInt2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap scopeErased3 = composer.getCurrentCompositionLocalMap();
-                Modifier iconTag = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconWrap);
-
-                if (composer.getApplier() == null) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applierSpec2);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodeSetter.set(composer, iconAlign2, setMeasurePolicy);
-                ComposeNodeSetter.set(composer, scopeErased3, setLocals);
-                // Sets the key hash and applies the deactivated-node update in one call, in the
-                // same order the column node uses.
-                NodeSetupSteps.setKeyHashAndUpdate(someInt2, composer, setKeyHash, composer, update);
-                ComposeNodeSetter.set(composer, iconTag, setModifier);
+                // Opens the icon box node inside the row node.
+                startLayoutNode(composer, iconAlign2, iconWrap);
 
                 ImageSource builtinIcons = this.iconStates.getIdle(definition);
                 long brush = ((ColorPalette) composer.consume(color)).textSecondary;
@@ -419,28 +345,8 @@
                         54
                 );
 
-                int someInt3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap scopeErased4 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padBoxed);
-
-                ComposeUiNode.Companion.getClass();
-                Function0 applier3 = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier3);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodeSetter.set(composer, columnList, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodeSetter.set(composer, scopeErased4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeNodeSetter.set(composer, someInt3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeNodeSetter.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeNodeSetter.set(composer, materialized3, ComposeUiNode.Companion.getSetModifier());
+                // Opens the reset row node.
+                startLayoutNode(composer, columnList, padBoxed);
 
                 // The refresh icon is drawn at size 16, the same value as the outer horizontal
                 // padding.
@@ -504,4 +410,38 @@
 
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created when the
+     * composer is inserting and reused otherwise. It starts no group of its own, and the caller
+     * must call endNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int, because the node's key-hash setter
+        // takes an int.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted with an applier; without one, invalidApplier is called
+        // and the method ends with an exception.
+        if (composer.getApplier() == null) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeSetter.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeSetter.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeSetter.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
